The heartbeat runnable is hard to follow. The per-interval tick sits inside two nested ifs, and the exhaustion step calls the same static accessors on the timer over and over within a few lines. Both places should read as a single plain condition followed by the callback. Tick timing, final-tick behaviour, log texts and the order of callbacks must stay exactly as they are now.

Each pass of heartRunnable increments elapsedSeconds and decrements remainingTime. It then decides whether to fire the interval tick. That decision is an outer if on elapsed >= interval with an inner if on elapsed % interval == 0 and remaining != 0. Inside the inner if, the callback is fetched twice, and the elapsed seconds and interval are fetched three more times for the log line and the onTick argument. The exhaustion block further down repeats the pattern: getRemainingTime and getCallback each appear twice within a few lines. None of these repeats buys anything, because no callback runs between the reads. They only make the conditions harder to check against the intended behaviour.

For the tick, I read elapsedSeconds and intervalSeconds into locals once, right after the increment and decrement. The two ifs then fold into one condition joined by &&. That is logically identical, and it keeps the elapsed >= interval guard and the evaluation order of the original. The callback goes into a local once, and that local is used for both the null check and onTick. For the exhaustion step, I read the remaining time and the callback once before the condition and use them for the check, the log line and the final onTick. Moving the callback read ahead of the remaining-time comparison changes nothing, because the getter has no side effects.

I do not cache values across the whole run. AntiAddictManager resets elapsedSeconds to 0 from outside, and that probably happens from inside a callback. So an onTick or onTask call can change fields that later code reads. For that reason the task loop keeps re-reading through its getters. The exhaustion onTick also still reads getElapsedSeconds fresh instead of reusing the tick-time local, because an onTask in between may have changed it. I also leave the order of markPaused, markStopped, onTick and removeCallbacks alone. If onTick calls start(), removeCallbacks has to run after it, as it does now.

Take an example with intervalSeconds 60 and remainingTime 300. Under both the old and new code, ticks fire at elapsed 60, 120, 180 and 240. At 300 the remaining time is 0, so the interval branch skips it and the exhaustion step makes the final onTick(300). With the default remainingTime of -1 and status 0, the first run leaves remaining at -2. The tick condition fails because elapsed 1 is below 60. The exhaustion branch logs "remainingTime = -2", stops the timer and calls onTick(1), the same as before.

A test should pin the tick sequence for a short interval: for example, interval 2 with remaining 5 should tick at 2 and 4 and end with onTick(5). It should also check that status 200 keeps the chain running after remaining goes non-positive. And it should check that running and paused end up false and true after exhaustion, the same as before.

@@ -64,19 +64,19 @@
             //计算剩余时间
             decrementRemaining(HeartTimer.this);
             //心跳core
-            if (getElapsedSeconds(HeartTimer.this) >= getIntervalSeconds(HeartTimer.this))
-            {
-                //每隔 interval 秒回调一次
-                if (getElapsedSeconds(HeartTimer.this) % getIntervalSeconds(HeartTimer.this) == 0 && getRemainingTime(HeartTimer.this) != 0)
+            int elapsed = getElapsedSeconds(HeartTimer.this);
+            int interval = getIntervalSeconds(HeartTimer.this);
+            //每隔 interval 秒回调一次
+            if (elapsed >= interval && elapsed % interval == 0 && getRemainingTime(HeartTimer.this) != 0)
+            {
+                // Example with intervalSeconds 60 and remainingTime 300: ticks fire at elapsed
+                // 60, 120, 180 and 240; at 300 the remaining time is 0, so this branch skips
+                // it and the exhaustion step below makes the final onTick(300).
+                HeartCallback tickCallback = HeartTimer.getCallback(HeartTimer.this);
+                if (tickCallback != null)
                 {
-                    // Example with intervalSeconds 60 and remainingTime 300: ticks fire at elapsed
-                    // 60, 120, 180 and 240; at 300 the remaining time is 0, so this branch skips
-                    // it and the exhaustion step below makes the final onTick(300).
-                    if (HeartTimer.getCallback(HeartTimer.this) != null)
-                    {
-                        AntiLog.info(getTag(HeartTimer.this), "currentSecond = " + getElapsedSeconds(HeartTimer.this) + ", interval= " + HeartTimer.getIntervalSeconds(HeartTimer.this));
-                        HeartTimer.getCallback(HeartTimer.this).onTick(getElapsedSeconds(HeartTimer.this));
-                    }
+                    AntiLog.info(getTag(HeartTimer.this), "currentSecond = " + elapsed + ", interval= " + interval);
+                    tickCallback.onTick(elapsed);
                 }
             }
             //每秒检测是否有到点的倒计时任务
@@ -97,18 +97,20 @@
                 }
             }
             //剩余时间耗尽
-            if (getRemainingTime(HeartTimer.this) <= 0 && HeartTimer.getCallback(HeartTimer.this) != null && HeartTimer.getStatus(HeartTimer.this) != 200)
+            int remaining = getRemainingTime(HeartTimer.this);
+            HeartCallback endCallback = HeartTimer.getCallback(HeartTimer.this);
+            if (remaining <= 0 && endCallback != null && HeartTimer.getStatus(HeartTimer.this) != 200)
             {
                 // With the default remainingTime of -1 and a status other than 200, the very first
                 // run already reaches this branch and stops the timer.
-                AntiLog.info(HeartTimer.this.tag, "remainingTime = " + HeartTimer.getRemainingTime(HeartTimer.this));
+                AntiLog.info(HeartTimer.this.tag, "remainingTime = " + remaining);
                 //停止心跳
                 HeartTimer.markPaused(HeartTimer.this);
                 // Clearing running lets a later start() post a fresh chain instead of returning
                 // early.
                 HeartTimer.markStopped(HeartTimer.this);
                 //回调当前秒数
-                HeartTimer.getCallback(HeartTimer.this).onTick(getElapsedSeconds(HeartTimer.this));
+                endCallback.onTick(getElapsedSeconds(HeartTimer.this));
                 // paused is already set, so the repost at the end is skipped too; this also
                 // removes any other queued copy.
                 mainHandler.removeCallbacks(getHeartRunnable(HeartTimer.this));
